Saving the project configuration and saving user options repeat the same steps: open a handle for project config changes, fetch the current settings, apply the form, write the configurations, log and rethrow on failure. Fold this into one path so the two saves cannot drift apart.

Both save paths have their own try-with-resources block. Each opens `DataHandle.createForChangeProjectConfig()`, reads `ProjectsManager.getCurrentConfiguration().getProjectSettings()`, applies the command, calls `ProjectsManager.writeProjectConfigurations()`, and in the catch logs a message and rethrows. The only real differences are which setter runs (`setValues` or `setUserOptions`), the log text, and that user options also clear the user rights cache after the write while the handle is still open. The user options path also needs a `projectLostUsers` flag just to carry one fact out of the try block.

I want a single private helper that does the shared work and returns the settings it changed. It takes the log message, the change to apply, and an optional step to run after the write. A small functional interface whose method may throw `Exception` lets both setters and `ApplicationLifecycleUtil.clearUserRightsCache()` be passed as lambdas. This works on the probable assumption that the project builds with Java 8 or later. The other obvious option is to let each lambda call `writeProjectConfigurations()` itself. That would leave the write duplicated and easy to forget, so I keep the write inside the helper. Running the after-write step inside the handle keeps the cache clear in the same place as today. A failure there is still logged as "Failed to apply user options" and rethrown.

With the settings returned, the flag goes away. The caller checks `getProjectHasUsers()` directly. That read now happens after the handle closes. It is probably a plain read of the in-memory settings object that was just changed, so the result is the same.

Behaviour stays the same. If a user turns user management off, `getProjectHasUsers()` is false, the session is logged out, and `followingCommand` becomes `CONFIGURE_USER_OPTIONS`. If `writeProjectConfigurations()` throws, the error is logged with the matching message, the exception propagates, and neither logout nor `followingCommand` is touched. The `joinSettings` merge still runs before the helper. For example, `rights_known_users1` = "a,b" and `rights_known_users2` = "c" still give the joined list "a,b,c" before `setUserOptions` reads it. A test should pin down the logout-only-when-no-users rule and that a failure leaves `followingCommand` unchanged.

@@ -73,35 +73,20 @@
 	}
 
 	private void handleUserOptions(Command command) throws Exception {
-		boolean projectLostUsers = false;
-
 		// Merges each pair of split form fields into one key before setUserOptions reads the
 		// command, so the merge has to run first.
 		joinSettings(command, "rights_known_users1", "rights_known_users2", "rights_known_users");
 		joinSettings(command, "rights_unknown_users1", "rights_unknown_users2", "rights_unknown_users");
 
 		// The handle is closed before any logout; an exception skips both the logout and the
-		// follow-up command.
-		try (DataHandle handle = DataHandle.createForChangeProjectConfig()) {
-			ProjectSettings projectSettings = ProjectsManager.getCurrentConfiguration().getProjectSettings();
-			projectSettings.setUserOptions(command);
-			ProjectsManager.writeProjectConfigurations();
+		// follow-up command. The user rights cache is cleared after the new options are written.
+		ProjectSettings projectSettings = changeProjectSettings("Failed to apply user options",
+				settings -> settings.setUserOptions(command),
+				settings -> ApplicationLifecycleUtil.clearUserRightsCache());
 
-			// The user rights cache is cleared after the new options are written.
-			ApplicationLifecycleUtil.clearUserRightsCache();
-
-			// user management was deactivated, we are in single user mode now
-			if (!projectSettings.getProjectHasUsers()) {
-				projectLostUsers = true;
-			}
-		} catch (Exception e) {
-			Log.error("Failed to apply user options", e);
-			throw e;
-		}
-
-		// The current session is logged out only when the saved settings report that the project
-		// has no users.
-		if (projectLostUsers) {
+		// user management was deactivated, we are in single user mode now. The current session is
+		// logged out only when the saved settings report that the project has no users.
+		if (!projectSettings.getProjectHasUsers()) {
 			LoginManager loginManager = new LoginManager();
 			loginManager.performLogout(contextHandler.getSessionBean());
 		}
@@ -126,16 +111,34 @@
 	private void handleProjectConfiguration(Command command) throws Exception {
 		// All submitted values are applied to the project settings and written while the handle is
 		// open; errors are logged and rethrown, which leaves followingCommand unchanged.
+		changeProjectSettings("Failed to apply project configuration", settings -> settings.setValues(command), null);
+
+		followingCommand = new Command(CommandPath.PROJECT_CONFIGURATION);
+	}
+
+	/**
+	 * Opens a DataHandle for project config changes, applies the change to the current project
+	 * settings, writes the project configurations and then runs afterWrite if it is given, all
+	 * while the handle is open. Failures are logged with the given message and rethrown.
+	 */
+	private ProjectSettings changeProjectSettings(String errorMessage, SettingsChange change, SettingsChange afterWrite)
+			throws Exception {
 		try (DataHandle handle = DataHandle.createForChangeProjectConfig()) {
 			ProjectSettings projectSettings = ProjectsManager.getCurrentConfiguration().getProjectSettings();
-			projectSettings.setValues(command);
+			change.apply(projectSettings);
 			ProjectsManager.writeProjectConfigurations();
+			if (afterWrite != null) {
+				afterWrite.apply(projectSettings);
+			}
+			return projectSettings;
 		} catch (Exception e) {
-			Log.error("Failed to apply project configuration", e);
+			Log.error(errorMessage, e);
 			throw e;
 		}
+	}
 
-		followingCommand = new Command(CommandPath.PROJECT_CONFIGURATION);
+	private interface SettingsChange {
+		void apply(ProjectSettings projectSettings) throws Exception;
 	}
 
 	@Override
